Each row of the touch area list repeats the same sequence for every image it shows: build the stored key, choose the plain or light-gray bitmap, set the rotation and wire a tap listener. This happens three times for zone rows and twice for swipe rows, with the key text written out by hand each time and again in the tap check. A small slip in one copy would make the tint and the tap disagree. Binding should go through one shared path that all five images use. The drawing, the keys checked and the messages sent must stay exactly as they are today.

Today getView handles two shapes of row. When the parsed entry is below 5, the row shows three zone images, all at the same rotation of (currentValue - 1) * 90. Otherwise it shows two swipe images at (currentValue - 5) * 90 and that angle plus 180. Each of the five images is bound with its own copy of the same steps. The code builds a "::type::row:zone::type::" string into the shared currentSelection field and checks it against rawSelections. It sets either the tinted or the plain bitmap, then the rotation, and finally a fresh anonymous listener that rebuilds the "row:zone" selection string and either routes it through selectTouchArea or sends it straight to SelectDefTouchAreaType.

The key format is therefore written out by hand in six places: five times in getView and once more in selectTouchArea. The tint and the tap skip for a zone only agree because two separately typed strings happen to match. The zone listener builds "row:zone" with String.valueOf(position + 1) + ":" + 1, while the key is built with "::type::" + String.valueOf(position + 1) + ":1::type::". These are the same value spelled two different ways. A later change to the key, or a new zone, would have to be applied consistently in several spots that look alike but are not textually identical.

The need is structural, so the plan is one private routine that binds a single image. It takes the ImageView, the bitmap to draw, the "row:zone" selection, the rotation, and a flag that says whether a tap should skip an already stored area. It works out the key from the selection itself. That way the tint check and the tap message come from the same string and cannot drift apart. A small static helper turns a selection into its "::type::...::type::" key, and selectTouchArea uses that helper instead of its own concatenation.

The flag is needed because the two branches really do behave differently on tap. Zone taps go through selectTouchArea, which stays silent when the key is already in rawSelections. Swipe taps send the "select" message unconditionally, and the existing comment calls that out. The task says the messages must not change, so I keep that difference. I make it an explicit boolean argument rather than folding both into the skipping path. The zone calls pass true and the swipe calls pass false. Inside the listener, true means calling selectTouchArea(selection) and false means calling AppUtils.sendActivityMessage with the same "SelectDefTouchAreaType", "Message", "select", "type" arguments as today.

Another option would be two routines, one for zones and one for swipes. They would differ only in the listener body, so that would keep half of the duplication the rewrite is meant to remove. A third option would be a loop over an array of image views and bitmaps inside the zone branch. That helps the zone branch but not the swipe branch, whose second image uses position+3 and a different angle. Three or two explicit calls to one routine read more plainly than an index table.

The order of calls on each ImageView must stay the same: image bitmap first, then rotation, then the click listener. The routine does them in exactly that order. The tinted image still comes from AppUtils.tintBitmap(context, bitmap, Color.LTGRAY) on every bind, as before, so nothing about drawing changes. The zone branch still calls setVisibility(View.VISIBLE) on the card and sets a weight sum of 3 after the images are bound. The swipe branch still hides the card and sets 2. Those lines lie outside the regions I rewrite.

The currentSelection field is package-visible, and I keep it rather than deleting something that merely looks internal. The binding routine writes the key it checks into currentSelection before the contains test, so after a bind the field still holds the last key checked, as it does now. selectTouchArea never wrote that field, and I keep it that way: it checks rawSelections.contains on the helper's result directly. The field comment currently says the field is scratch space reused by each key check in getView. Those checks now live in the binding routine, so I reword the comment to say it holds the key from the last image bound.

Listener capture is worth a thought. The old listeners captured the final position parameter and rebuilt the selection on click. The new ones capture a final selection string that was built during the same bind. Each bind still replaces the listener, so a recycled view never keeps an older row's selection. The existing comment about replacing listeners still applies, and I adjust its wording from position to selection. The swipe comment "Unlike the zone taps, this message goes out even when the swipe is already stored" has to move, because the listener body it sat in is now inside the routine. I place it above the first swipe call, next to the false argument it explains.

Here is a worked example for row 0 with entry "2". Today the rotation is (2 - 1) * 90 = 90. Image1 checks "::type::1:1::type::", image2 checks "::type::1:2::type::" and image3 checks "::type::1:3::type::". Tapping image2 calls selectTouchArea("1:2"), which sends "1:2" only if "::type::1:2::type::" is not already in rawSelections. After the rewrite the row builds row = "1". It calls the routine with "1:1", "1:2" and "1:3" at 90 degrees with skipping on. The keys checked are the same three strings, and the image2 tap reaches selectTouchArea("1:2") with the same result.

A second example is row 1 with entry "6". Today the first swipe is at (6 - 5) * 90 = 90 and checks "::type::2:1::type::". The second swipe is at 270 and checks "::type::4:1::type::", since position+3 is 4. Both draw touchPos4Bitmap, and taps send "2:1" and "4:1" without any check. After the rewrite the two calls pass "2:1" at 90 and "4:1" at 270 with skipping off. The keys, angles, bitmaps and messages are identical.

Edge cases mostly stay as they are, because nothing outside the binding changes. A non-integer entry still makes Integer.parseInt throw before any image is touched. Entries of 3 or 7 still rotate by 180 in their branches. Swipe rows on round remotes still rely on the masks set up at inflation, which I leave alone. rawSelections is still read once in the constructor, so the "read only once" note stays accurate. selectTouchArea still takes the "row:zone" string and builds the same key. For "2:3" it still looks for "::type::2:3::type::".

The only caller builds the adapter with the activity, the row layout and its list of options. The constructor signature is untouched, and nothing outside the class names getView's internals. The TouchHolder class and its fields keep their names.

A test should pin down that, for a fixed rawSelections value, each of the five image slots gets the tinted bitmap exactly when its key is stored. Using the examples above, that means keys "1:1" through "1:3" for a zone row and "2:1" and "4:1" for a swipe row. It should also check the rotations 90 and 90/270 for entries 2 and 6. On taps, it should confirm that a stored zone sends nothing, an unstored zone sends its "row:zone" value, and a swipe sends its value whether stored or not. These are the behaviours a future edit to the shared routine could most easily break.

@@ -45,8 +45,8 @@
     Bitmap touchPos1Bitmap, touchPos3Bitmap, touchPos4Bitmap, swipeBitmap, touchPos2Bitmap;
 
     /**
-     * rawSelections holds the stored selection string; currentSelection is scratch space reused by
-     * each key check in getView.
+     * rawSelections holds the stored selection string; currentSelection holds the key checked for
+     * the last image bound by bindArea.
      */
     String rawSelections, currentSelection;
     /**
@@ -88,6 +88,46 @@
 		rawSelections = AppUtils.readStoredValue(context, "IconsData-2;0","");  
     }
     
+    /**
+     * Turns a "row:zone" selection into the key stored in rawSelections, so "2:3" becomes
+     * "::type::2:3::type::".
+     */
+    private static String selectionKey(String selection)
+    {
+        return "::type::" + selection + "::type::";
+    }
+
+    /**
+     * Binds one touch area image: draws bitmap tinted light gray when the key for selection is
+     * stored, applies the rotation and sets a listener that sends selection. When skipIfStored is
+     * true the tap goes through selectTouchArea, so an already stored area sends nothing;
+     * otherwise the message is always sent.
+     */
+    private void bindArea(ImageView image, Bitmap bitmap, final String selection, int rotationDegree, final boolean skipIfStored)
+    {
+        currentSelection = selectionKey(selection);
+        if (rawSelections.contains(currentSelection)) //selected
+        {
+            image.setImageBitmap(AppUtils.tintBitmap(context, bitmap, Color.LTGRAY));
+        }
+        else //not selected
+        {
+            image.setImageBitmap(bitmap);
+        }
+        image.setRotation(rotationDegree);
+        image.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                if (skipIfStored) {
+                    selectTouchArea(selection);
+                } else {
+                    AppUtils.sendActivityMessage(context, "SelectDefTouchAreaType", "Message", "select", "type", selection);
+                }
+            }
+
+        });
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
@@ -147,58 +187,12 @@
 
             // Keys use the 1-based row number, not the entry value: row 0, zone 1 checks
             // "::type::1:1::type::".
-            currentSelection = "::type::" + String.valueOf(position + 1) + ":1::type::";
-            if (rawSelections.contains(currentSelection))  //selected
-            {
-                holder.image1.setImageBitmap(AppUtils.tintBitmap(context, touchPos1Bitmap, Color.LTGRAY));
-            } else {
-
-                holder.image1.setImageBitmap(touchPos1Bitmap);
-            }
-            holder.image1.setRotation(rotationDegree);
-            // Listeners are replaced on each bind so they capture this row's position, not that of
-            // the item the recycled view showed before.
-            holder.image1.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-                    String selection = String.valueOf(position + 1) + ":" + 1;
-                    selectTouchArea(selection);
-                }
-
-            });
-
-            currentSelection = "::type::" + String.valueOf(position + 1) + ":2::type::";
-            if (rawSelections.contains(currentSelection)) {
-                holder.image2.setImageBitmap(AppUtils.tintBitmap(context, touchPos2Bitmap, Color.LTGRAY));  //selected
-            } else {
-                holder.image2.setImageBitmap(touchPos2Bitmap);    //not selectetd
-            }
-            holder.image2.setRotation(rotationDegree);
-            holder.image2.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-                    String selection = String.valueOf(position + 1) + ":" + 2;
-                    selectTouchArea(selection);
-
-                }
-
-            });
-
-            currentSelection = "::type::" + String.valueOf(position + 1) + ":3::type::";
-            if (rawSelections.contains(currentSelection)) {
-                holder.image3.setImageBitmap(AppUtils.tintBitmap(context, touchPos3Bitmap, Color.LTGRAY));
-            } else {
-                holder.image3.setImageBitmap(touchPos3Bitmap);
-            }
-
-            holder.image3.setRotation(rotationDegree);
-            holder.image3.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-                    String selection = String.valueOf(position + 1) + ":" + 3;
-                    selectTouchArea(selection);
-                }
-            });
+            String row = String.valueOf(position + 1);
+            // Listeners are replaced on each bind so they capture this row's selection, not that of
+            // the item the recycled view showed before. Zone taps skip already stored zones.
+            bindArea(holder.image1, touchPos1Bitmap, row + ":" + 1, rotationDegree, true);
+            bindArea(holder.image2, touchPos2Bitmap, row + ":" + 2, rotationDegree, true);
+            bindArea(holder.image3, touchPos3Bitmap, row + ":" + 3, rotationDegree, true);
             // Both branches set the card visibility and weight sum, because a recycled row may
             // come from either layout: three images here, two in the swipe branch.
             holder.cardView.setVisibility(View.VISIBLE);
@@ -209,51 +203,18 @@
             // Value 5 gives 0 degrees, 6 gives 90 and 8 gives 270.
             int rotationDegree = (currentValue - 5) * 90;
 
-            currentSelection = "::type::"+ String.valueOf(position + 1) +":1::type::";
-            if(rawSelections.contains(currentSelection))
-            {
-                holder.image1.setImageBitmap(AppUtils.tintBitmap(context, touchPos4Bitmap, Color.LTGRAY));  //selected
-            }
-            else {
-                holder.image1.setImageBitmap(touchPos4Bitmap);    //not selectetd
-            }
-            holder.image1.setRotation(rotationDegree);
-            holder.image1.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-
-                    String selection = String.valueOf(position + 1) +":"+ 1;
-                    // Unlike the zone taps, this message goes out even when the swipe is already
-                    // stored.
-                    AppUtils.sendActivityMessage(context, "SelectDefTouchAreaType","Message", "select", "type", selection);
-                }
-
-            });
+            // Unlike the zone taps, this message goes out even when the swipe is already
+            // stored.
+            bindArea(holder.image1, touchPos4Bitmap, String.valueOf(position + 1) + ":" + 1, rotationDegree, false);
 
             // The second swipe points the opposite way: value 6 draws the first at 90 degrees and
             // the second at 270.
             rotationDegree+=180;
             // The second swipe is keyed under position+3, so row 0 checks "::type::3:1::type::"
             // and row 1 checks "::type::4:1::type::".
-            currentSelection = "::type::"+ String.valueOf(position+3) +":1::type::";
-            if(rawSelections.contains(currentSelection))
-            {
-                holder.image2.setImageBitmap(AppUtils.tintBitmap(context, touchPos4Bitmap, Color.LTGRAY));  //selected
-            }
-            else {
-                holder.image2.setImageBitmap(touchPos4Bitmap);    //not selectetd
-            }
-            holder.image2.setRotation(rotationDegree);
-            holder.image2.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-
-                    // Sent as zone 1 like the other swipes; the check above uses the same marker.
-                    String selection = String.valueOf(position+3) +":"+ 1;
-                    AppUtils.sendActivityMessage(context, "SelectDefTouchAreaType","Message", "select","type", selection);
-                }
-
-            });
+            // Sent as zone 1 like the other swipes; the tint check uses the same marker, and the
+            // message goes out even when the swipe is already stored.
+            bindArea(holder.image2, touchPos4Bitmap, String.valueOf(position+3) + ":" + 1, rotationDegree, false);
 
             // With the card hidden, the two swipe images split the row under a weight sum of 2.
             holder.cardView.setVisibility(View.GONE);
@@ -264,13 +225,11 @@
     }
   
     /**
-     * Builds the same key format getView checks, so "2:3" looks for "::type::2:3::type::"; the
-     * message is sent only when that key is absent, so tapping an already-stored zone does
-     * nothing.
+     * Uses the same key bindArea checks, so "2:3" looks for "::type::2:3::type::"; the message
+     * is sent only when that key is absent, so tapping an already-stored zone does nothing.
      */
     private void selectTouchArea(String selection) {
-        String selectionKey = "::type::" + selection + "::type::";
-        if (!rawSelections.contains(selectionKey)) {
+        if (!rawSelections.contains(selectionKey(selection))) {
             AppUtils.sendActivityMessage(context, "SelectDefTouchAreaType", "Message", "select", "type", selection);
         }
     }
